The load-more footer lags behind its state. Calling finishLoadMore or setNoMore while the footer is on screen leaves the old loading row there until it happens to be bound again. The load itself starts from inside a view type lookup, so any lookup of the last row can fire the listener in the middle of a layout pass, where a listener that answers at once cannot safely change the list.

The footer should follow every state change immediately. Loading should start once when the last data row comes on screen, with the listener called after that layout work. Existing method signatures stay.

Two things are wrong here, and they share a cause: modeUI is a bare field that nothing reacts to. finishLoadMore and setNoMore assign it and return. The only code that turns the mode into something on screen is the switch in onBindViewHolder, and that runs when RecyclerView decides to bind, not when the mode changes.

Take a list of 4 items, so the data rows are 0 to 3 and the footer is position 4. The user reaches the end, the mode is MODE_SHOW_PROGRESS and the footer is bound in that mode. The request then comes back empty and the owner calls setNoMore. Under the present lines modeUI becomes MODE_SHOW_NO_MORE and the footer keeps showing what it was bound with. Nothing asks for a new bind, and scrolling a little may not either, because RecyclerView can bring a recently detached holder back from its cache without binding it.

The second problem is where the load starts. getItemViewType calls autoLoadMore first, so with those 4 items a lookup of position 3 in MODE_HIDE sets the loading mode and calls the listener before the lookup has returned. RecyclerView does such lookups while it lays out children. A listener that already has the next page and calls refreshDatas straight away does so in the middle of that layout. The base refreshDatas probably notifies the RecyclerView, which refuses structural notifications during layout with an IllegalStateException. A type lookup should also be a plain question that anyone can ask without sending a request.

The two have to be solved together. If I only make the footer update at once and leave the trigger in the lookup, finishLoadMore after a failed request becomes dangerous: hiding the footer's content probably asks for a layout, the layout looks up position 3 again, the mode is MODE_HIDE, and the next request goes out immediately. With no network that is a loop. So the trigger has to move to an event that means the user has arrived at the end, not that RecyclerView is doing its bookkeeping.

onViewAttachedToWindow is that event. It fires when a row's view is added to the screen, whether the holder is freshly bound or comes from the cache. Binding is the other candidate, but a bind is skipped for cached holders, and RecyclerView may bind a row ahead of time before it is ever shown. With the attach callback, a holder whose adapter position is 3 in a list of 4 starts the load, while a lookup of position 3 does nothing but return the item's type.

The attach callback still arrives during layout or scroll work, so the listener cannot be called from there directly. I set modeUI to MODE_SHOW_PROGRESS at once, which keeps the request single if the row leaves and returns, and post the rest on the row's view. When the posted work runs, it checks that the mode is still MODE_SHOW_PROGRESS. If refreshDatas, setNoMore or finishLoadMore has moved the mode on in the meantime, the request is no longer wanted and is dropped. Otherwise the footer is brought up to date and the listener is called, free to change the list synchronously. The listener is captured when the row attaches, so clearing it in that short gap does not leave a null call behind.

For the footer itself, notifyItemChanged at the footer position is the obvious route, but it is subject to the same ban during layout, it runs the default change animation, and it depends on the data size matching what RecyclerView was last told. Remembering the bound footer holder avoids all of that. A mode change then passes that holder through onBindViewHolder again with position mList.size(), so the existing switch stays the only place that maps modes to views, and a subclass that overrides the binding gets the same treatment on a state change as on a normal bind.

The holder has to be chosen with care. Data rows can be FooterHolder instances in this class, so instanceof alone does not identify the footer; I remember the holder only when its position is at or past mList.size(), the same test getItemViewType uses. It is forgotten in onViewRecycled, compared by identity, because a replacement footer may be bound before the old one is recycled. A holder that sits in the cache has not been recycled yet, so it is still updated, which covers the case where a cached footer returns without a bind.

The empty list deserves attention. A holder without a valid position reports -1 from getAdapterPosition, and mList.size() - 1 is also -1 when there is no data, so the position comparison alone would match. The existing !mList.isEmpty() condition stops that, and it has to stay.

refreshDatas goes through the same path as the other two, hiding the footer before the base class swaps the data. The size used for that rebind is therefore the old one, which is right for the footer still on screen. The new last row then attaches in the following layout and can start its own load, provided the base class announces a full data change, as it probably does.

Two behaviours shift for callers. After finishLoadMore with no new rows, the next request waits until the last row leaves the screen and comes back, where before any later lookup could send it. On a list too short to scroll, that means a retry needs refreshDatas. Likewise a listener set after the last row is already showing waits for the next attach; setting it together with the adapter, before the first layout, is unaffected. I prefer both to a request loop that nobody asked for.

finishLoadMore and setNoMore now touch views when a footer is bound, so they belong on the main thread. Callers that change adapter data next to them are probably there already, but this should be checked, and the method comments should say it.

Tests should pin down that getItemViewType(3) on 4 items never reaches the listener; that attaching row 3 calls it exactly once and only after the posted work runs; that attaching it again while loading adds no call; that refreshDatas or setNoMore before the posted work runs suppresses the call; that setNoMore and finishLoadMore alter an already bound footer without a new bind from RecyclerView; and that an empty list never loads.

@@ -1,9 +1,10 @@
 /*
  * Generic adapter that adds one footer row after a list of BaseAdapterBean items and drives
- * automatic load-more through modeUI, the same way as the feed adapter. Here every view type, data
- * types included, maps to the footer layout and FooterHolder. Reaching the last data row while the
- * footer is hidden sets loading and calls the listener once. finishLoadMore, setNoMore and
- * refreshDatas then set the next state, which the footer shows when it is next bound.
+ * automatic load-more through modeUI. Here every view type, data types included, maps to the footer
+ * layout and FooterHolder. When the last data row comes on screen while the footer is hidden, the
+ * mode becomes loading and the listener is called once, after the running layout pass.
+ * finishLoadMore, setNoMore and refreshDatas then set the next state, which a bound footer shows
+ * at once.
  */
 package com.app.knowledge.adapter;
 
@@ -24,6 +25,8 @@
     private static final int VIEWTYPE_LOAD_HOLDER = 1000;//页脚
     private onLoadMoreListener mOnLoadMoreListener;
     private int modeUI = FooterHolder.MODE_HIDE;// 0 完成,1 加载,2 无数据
+    // The holder bound to the footer row, or null while there is none.
+    private FooterHolder mFooterHolder;
 
     @Override
     protected int getLayoutResID( int viewType ) {
@@ -34,6 +37,10 @@
     public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position ) {
         // Footer rows are bound from modeUI; other holders go to the base adapter's binding.
         if (holder instanceof FooterHolder) {
+            // Data rows can be FooterHolders too; only the row past the data is remembered.
+            if (position >= mList.size()) {
+                mFooterHolder = (FooterHolder) holder;
+            }
             switch (modeUI) {
                 case FooterHolder.MODE_HIDE:
                     ((FooterHolder) holder).hideAll();
@@ -57,9 +64,7 @@
 
     @Override
     public int getItemViewType( int position ) {
-        // The load-more check runs on every type lookup; with 4 items, looking up position 3 while
-        // hidden starts one load.
-        autoLoadMore(position);
+        // Lookups also happen inside layout passes, so no load is started from here.
         // Positions at or past the data size are the extra footer row that getItemCount adds.
         if (position >= mList.size()) {
             return VIEWTYPE_LOAD_HOLDER;
@@ -73,15 +78,47 @@
         return super.getItemCount() + 1;//多加一个页脚holder
     }
 
-    private void autoLoadMore( int position ) {
+    @Override
+    public void onViewAttachedToWindow( RecyclerView.ViewHolder holder ) {
+        super.onViewAttachedToWindow(holder);
+        autoLoadMore(holder);
+    }
+
+    @Override
+    public void onViewRecycled( RecyclerView.ViewHolder holder ) {
+        // A new footer may already be bound when the old one is recycled, so compare first.
+        if (holder == mFooterHolder) {
+            mFooterHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Calls the listener after the running layout pass, so that it may change the list at once.
+     */
+    private void postLoadMore( View view ) {
+        final onLoadMoreListener listener = mOnLoadMoreListener;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another mode set in the meantime means that this load is no longer wanted.
+                if (modeUI == FooterHolder.MODE_SHOW_PROGRESS) {
+                    changeFooterMode(FooterHolder.MODE_SHOW_PROGRESS);
+                    listener.onLoadMore(LoadMoreAdapterRv.this);
+                }
+            }
+        });
+    }
+
+    private void autoLoadMore( RecyclerView.ViewHolder holder ) {
         //自动触发加载更多
         if (mOnLoadMoreListener != null) {
-            if (position == mList.size() - 1) {
+            if (holder.getAdapterPosition() == mList.size() - 1) {
                 if (!mList.isEmpty() && modeUI == FooterHolder.MODE_HIDE) {
-                    // The mode is set before the callback so that later lookups of the last row do
-                    // not request again.
+                    // The mode is set before the posted callback so that the last row coming back
+                    // on screen does not request again.
                     modeUI = FooterHolder.MODE_SHOW_PROGRESS;
-                    mOnLoadMoreListener.onLoadMore(LoadMoreAdapterRv.this);
+                    postLoadMore(holder.itemView);
                 }
             }
         }
@@ -90,7 +127,7 @@
     @Override
     public void refreshDatas( List<T> data ) {
         // Clears any no-more or loading state so the new list can auto-load.
-        modeUI = FooterHolder.MODE_HIDE;
+        changeFooterMode(FooterHolder.MODE_HIDE);
         super.refreshDatas(data);
     }
 
@@ -114,17 +151,29 @@
     }
 
     /**
-     * Only the mode changes; the footer shows hidden at its next bind and auto-loading is allowed
-     * again.
+     * Hides the footer at once and allows auto-loading again, which starts the next time the last
+     * data row comes on screen. Call it on the main thread.
      */
     public void finishLoadMore() {
-        modeUI = FooterHolder.MODE_HIDE;
+        changeFooterMode(FooterHolder.MODE_HIDE);
     }
 
     /**
-     * Stops further auto-loads until refreshDatas or finishLoadMore resets the mode.
+     * Shows the no-more footer at once and stops further auto-loads until refreshDatas or
+     * finishLoadMore resets the mode. Call it on the main thread.
      */
     public void setNoMore() {
-        modeUI = FooterHolder.MODE_SHOW_NO_MORE;
+        changeFooterMode(FooterHolder.MODE_SHOW_NO_MORE);
+    }
+
+    /**
+     * Sets the mode and binds the current footer again, without a notification, which RecyclerView
+     * would reject during a layout pass.
+     */
+    private void changeFooterMode( int mode ) {
+        modeUI = mode;
+        if (mFooterHolder != null) {
+            onBindViewHolder(mFooterHolder, mList.size());
+        }
     }
 }
